The menu's navigation is a silent chain of text comparisons, and nothing shows what it did or why it did nothing. A second "New game" while the first is still pending is dropped without a trace. An item that matches no branch is ignored. Choosing "Resume game" or "Back to title" before the game screen has been handed over fails with nothing pointing at the cause. Rebuilding the menu leaves no record of which mode it is in. On a device or emulator console, the menu should report what it builds and what it dispatches, without changing any navigation.

Right now `buildMenu` clears the list and appends either the six title items or the three in-game items. It records the mode in `newGameMode` and resets `newGameSelected`. `commandAction` then reads the selected string and walks an if/else-if chain against `mainItems` and `resumeItems`. Several outcomes of that chain leave nothing behind. When "New game" is chosen while `newGameSelected` is already true, the first condition fails, every other comparison fails too, and the method falls through to `System.gc()` having done nothing. The same happens for any string that matches no array entry. None of it is wrong, but a developer watching the console has no way to tell a deliberate no-op from a broken comparison.

The second weakness is the dependency on `gameScreen`. It is only assigned through `setGameScreen`, which `StairMIDlet` calls separately from `buildMenu`. If the in-game menu is shown before that happens, "Back to title" throws a NullPointerException from `this.gameScreen.stop()`, and "Resume game" passes null to `showScreen`. In both cases the failure surfaces far from its cause.

I want the menu to narrate itself. The narration should be plain `System.out.println`, which CLDC provides and which emulators route to their console. It goes through one small private `log` helper so every line carries the same `MenuList: ` prefix and stands apart from the rest of the game's output. I prefer that to sprinkling raw println calls, because the prefix stays consistent and there is one place to silence it later. I am deliberately not adding guards that change control flow. "Back to title" with no game screen still throws exactly as before; the difference is that a line explaining the missing screen comes out first. The same goes for a null passed to `setGameScreen` itself, which gets reported at the point of assignment.

In `buildMenu` I log the mode and the resulting `size()` once the items are appended. Because the delete loop empties the list first, that count should always be 6 for the title menu and 3 for the in-game one. Any other number would point at a problem in the rebuild.

In the select branch I read `getSelectedIndex()` into a local and log it before calling `getString`. If the list were ever empty and the index were -1, the diagnostic line would still appear before `getString` fails. After that I log the item text. To report the ignored repeat, I split the combined "New game and not yet selected" test into an outer text match and an inner flag check, with an else that logs the skip. That is behaviourally identical to today. A repeated "New game" previously matched no later branch anyway, so it did nothing, and it still does nothing apart from the message. A final else on the chain reports any item that matched nothing.

For the trailing label checks, I log "Exit" before quitting. For "Back" I name which form it came from by comparing `disp` with `instructionsForm` and `aboutForm`, falling back to a generic phrase for other screens. The settings screen is constructed with this list as its previous screen, so its back path probably arrives through a different route, and the fallback covers any screen I haven't anticipated.

Take an example. On the title menu, choosing index 0 twice currently calls `showMap` once and then silently ignores the second selection. With the new lines the console shows "MenuList: select index 0 in title menu" and "MenuList: selected item "New game"" both times, plus "MenuList: ignored repeated New game selection until the menu is rebuilt" on the second. A later `buildMenu(false)` prints "MenuList: built in-game menu with 3 items". If "Back to title" is then chosen with no game screen set, the console shows "MenuList: Back to title chosen but no game screen has been set" just before the same NullPointerException as today.

Nothing a caller sees changes: the same screens are shown, `quit` and `showSplash` are called under the same conditions, and `setGameScreen` and `buildMenu` keep their signatures. A test should pin that down by driving `commandAction` with `List.SELECT_COMMAND` on each item in both modes and checking that the same midlet calls happen as before. It should also check that a double "New game" still yields a single `showMap`, and that the new messages appear for the repeat, the unmatched item and the missing game screen.

@@ -66,6 +66,17 @@
 
     public void setGameScreen(GameScreen screen) {
         this.gameScreen = screen;
+        if (screen == null) {
+            this.log("setGameScreen called with null; Resume game and Back to title will fail");
+        }
+    }
+
+    /**
+     * Writes a menu diagnostic to standard output, prefixed so it can be told apart from the
+     * game's other output.
+     */
+    private void log(String message) {
+        System.out.println("MenuList: " + message);
     }
 
     /**
@@ -88,16 +99,25 @@
                 this.append(this.resumeItems[i], null);
             }
         }
+        this.log("built " + (newGameMode ? "title" : "in-game") + " menu with " + this.size() + " items");
     }
 
     public void commandAction(Command cmd, Displayable disp) {
         // Accepts either the Select command or the implicit select. Settings sits at index 1 of
         // both arrays, so the mainItems[1] test also handles it in the in-game menu.
         if (cmd.getLabel().equals("Select") || cmd == List.SELECT_COMMAND) {
-            String item = this.getString(this.getSelectedIndex());
-            if (item.equals(this.mainItems[0]) && !this.newGameSelected) {
-                this.newGameSelected = true;
-                this.midlet.showMap();
+            int index = this.getSelectedIndex();
+            this.log("select index " + index + " in " + (this.newGameMode ? "title" : "in-game") + " menu");
+            String item = this.getString(index);
+            this.log("selected item \"" + item + "\"");
+            if (item.equals(this.mainItems[0])) {
+                if (!this.newGameSelected) {
+                    this.newGameSelected = true;
+                    this.midlet.showMap();
+                }
+                else {
+                    this.log("ignored repeated New game selection until the menu is rebuilt");
+                }
             }
             else if (item.equals(this.mainItems[1])) {
                 this.midlet.showScreen(this.settingsScreen);
@@ -115,19 +135,31 @@
                 this.midlet.quit();
             }
             else if (item.equals(this.resumeItems[0])) {
+                if (this.gameScreen == null) {
+                    this.log("Resume game chosen but no game screen has been set");
+                }
                 this.midlet.showScreen(this.gameScreen);
             }
             else if (item.equals(this.resumeItems[2])) {
+                if (this.gameScreen == null) {
+                    this.log("Back to title chosen but no game screen has been set");
+                }
                 this.gameScreen.stop();
                 this.midlet.showSplash();
+            }
+            else {
+                this.log("no action for item \"" + item + "\"");
             }
         }
         // These label checks are separate ifs after the select branch, so Exit or Back from any
         // screen using this listener acts here.
         if (cmd.getLabel().equals("Exit")) {
+            this.log("Exit command, quitting");
             this.midlet.quit();
         }
         if (cmd.getLabel().equals("Back")) {
+            this.log("Back command from " + (disp == this.instructionsForm ? "Instructions"
+                : disp == this.aboutForm ? "About" : "another screen") + ", showing menu");
             this.midlet.showScreen(this);
         }
         System.gc();
